Per-user local switches can answer for the wrong driver. The in-memory cache in front of preferences ignores which user a value belongs to, so after a different driver logs in, any switch the previous driver read or wrote keeps returning the old value until a level change or suspend happens to clear the cache.

Writing an empty value is also broken. The cache then reports an empty string instead of the configured off value, and writing null crashes outright. Every read should return exactly what storage would give for the current user, whether or not the value was cached.

Today `set` puts the value into `cache` under `plugin.getKey()`, which is the bare config key. It then writes preferences under `keyPrefix` plus, for per-user flags, `userKeyPrefix()` plus the key. `get` looks the cache up with the same bare key and only builds the full preference key on a miss. So the cache and preferences use two different keyspaces. For flags that are not per-user they agree. For per-user flags the cache drops the user dimension. The comment on the `cache` field already admits this: a cached per-user value stays until the cache is cleared.

The only things that clear it are `onLevel` and `suspend`. Nothing in these lines ties a clear to a change of user. Take driver 42, who has read or set `ORDER_LOCKER` to some value "1". The cache holds "ORDER_LOCKER" → "1", and preferences hold driver.javafx42_ORDER_LOCKER = "1". Driver 7 then logs in on the same device with no level change or suspend in between. `get(ORDER_LOCKER)` hits the cache and returns "1". Storage under driver.javafx7_ORDER_LOCKER is empty, so a fresh read would return the flag's offValue. The order-locking code in the unreceived-order controller and the pending-order launcher probably acts on that stale state for the wrong driver. The same happens before login: a value cached while `userKeyPrefix()` returned "default_" keeps answering after a real user appears.

The second weakness is in `set` with an empty status. `cache.put(key, "")` caches the empty string, so `get` returns "" instead of offValue. That lasts only until the next clear, after which the empty stored value falls back to offValue. The same call therefore gives two different answers depending on timing. With null it is worse. `cache` is a `ConcurrentHashMap`, so `put(key, null)` throws a NullPointerException before preferences are written at all.

I could work around the user problem by clearing the whole cache when the user changes. That needs a hook this class does not receive: the lifecycle only exposes `init`, `start`, `onLevel`, `stop`, `release` and `suspend`, and none of them signals a change of user. It would also keep two keyspaces that can drift apart again. The direct cure is to key the cache by the exact string written to preferences. Then a cache entry can only answer for the storage slot it mirrors. A user switch becomes a plain cache miss for the new user's key, and the old user's entry just stays there and becomes correct again if that user returns. So I compute the full preference key once per call, in one private helper that both `set` and `get` use. The key formula then lives in one place, and the cache and storage cannot disagree about it.

The helper returns `keyPrefix + (flag.isPerUser() ? userKeyPrefix() : "") + flag.getKey()`. That is exactly what both methods already build inline, so the stored format does not change at all. For did 42 and `ORDER_LOCKER` it still yields driver.javafx42_ORDER_LOCKER, matching the `userKeyPrefix` comment. For a shared flag such as the chat plugin switch it yields keyPrefix followed directly by the key, as before. Saved data from earlier versions keeps being read under the same keys.

For empty writes I want `set` to leave the store in the state `get` would find after a restart. When the status is empty or null, `set` removes the cache entry and saves an empty string. The next `get` then misses the cache, reads the empty stored value and returns offValue without caching it, as it already does for never-written flags. I store "" for null rather than passing null on to `saveString`, because I do not want to rely on how preferences treat null. An empty string read back is already handled by the `TextUtils.isEmpty` check. Non-empty statuses behave as before: cache first, then preferences, and `set` still returns `this`.

`get` also has a small race I can fix while rewriting it. It calls `containsKey` and then `get` on the map. If `onLevel` or `suspend` clears the cache between the two calls, `get` returns null even though storage holds a value. Since the cache never holds null (a `ConcurrentHashMap` cannot, and with the new `set` it never holds "" either), a single `cache.get` and a null check are enough. On null I go to preferences. If the stored value is empty I return offValue uncached. Otherwise I cache it under the same full key and return it. The Chinese comment that the default is off still describes that branch, so it stays.

`reset` and `disable` go through `set`, so they pick up the fix without changes. `reset` writes onValue. `disable` still writes the literal "0", as its comment says, and I leave that alone because the server config manager and order code may depend on "0" being stored. `isEnabled` still compares onValue case-insensitively with `get`. With the race gone it no longer sees a spurious null, which previously just made it return false.

One subtle case is `userKeyPrefix()` changing between `set` and a later `get`. The key now carries the did, so the read targets the new user's slot, which is the point. Another is a collision between a per-user key and a shared key, which would need a shared key starting with digits and an underscore, or with "default_". That already applies to storage today and the cache adds nothing to it. Cached entries for earlier users stay in memory until the next clear. There are at most a handful per user, so that is harmless.

The comments have to follow. The file header says writes go to both cache and preferences and reads cache only non-empty values. I extend it to say the cache is keyed by the full preference key and that empty writes evict. The field comment now states the opposite of what will be true, so I rewrite it to describe the user-aware key and the rule that only non-empty values are cached.

A test should pin down several things. Set a per-user flag as did 42, switch the user to did 7 without clearing, and check that `get` returns offValue and `isEnabled` is false. Switch back to 42 and check the value is "1" again. Call `set(flag, "")` and check that `get` returns offValue both before and after `onLevel`. Call `set(flag, null)` and check it no longer throws and reads back as offValue. A shared flag should read the same value regardless of the current user.

Callers keep their signatures and results. Every existing call passes real flags and non-empty statuses through `reset` and `disable`, or reads through `isEnabled`. For a single unchanged user these calls see exactly what they see today. The only observable differences are the corrected answers after a user switch and after empty writes.

Outside this class nothing needs to change. The registry still constructs the store with the no-argument constructor, and `getInstance` still looks it up by its registry name.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes LocalConfig switches through AppPreferences, with a concurrent in-memory cache
- * in front of it. Writes go to both the cache and preferences. Reads check the cache first and
+ * in front of it. The cache is keyed by the same full preference key that is written, so per-user
+ * switches of one user never answer reads made for another. Writes go to both the cache and
+ * preferences; writing an empty or null value stores an empty string and evicts the entry, so the
+ * next read reports offValue just as it would after a restart. Reads check the cache first and
  * fall back to preferences, caching only non-empty stored values. The cache is dropped on onLevel
  * and suspend, so the next read goes back to storage; callers obtain the store from
  * ManagerRegistry through getInstance.
@@ -23,8 +26,9 @@
 
         private final String keyPrefix = "driver.javafx";
         /**
-         * Keyed by the bare config key without the user prefix, so a cached per-user value stays
-         * until the cache is cleared.
+         * Keyed by the full preference key, user prefix included, and holding only non-empty
+         * values; after a user switch a per-user read misses the cache instead of reusing another
+         * user's value.
          */
         private Map<String, String> cache = new ConcurrentHashMap<>();
 
@@ -41,6 +45,14 @@
                 if (userInfo == null)
                         return "default_";
                 return userInfo.getDid() + "_";
+        }
+
+        /**
+         * The preference key a flag is stored under, also used as its cache key, e.g.
+         * driver.javafx42_ORDER_LOCKER for a per-user flag and did 42.
+         */
+        private String storageKey(LocalConfig flag) {
+                return keyPrefix + (flag.isPerUser() ? userKeyPrefix() : "") + flag.getKey();
         }
 
         private void clearCache() {
@@ -81,9 +93,16 @@
         }
 
         public LocalConfigStore set(LocalConfig plugin, String status) {
-                String key = plugin.getKey();
-                cache.put(key, status);
-                AppPreferences.getInstance().saveString(keyPrefix + (plugin.isPerUser() ? userKeyPrefix() : "") + key, status);
+                String storageKey = storageKey(plugin);
+                if (TextUtils.isEmpty(status)) {
+                        // get() reports offValue for an empty stored value, so the cache must not
+                        // hold "" (and a ConcurrentHashMap cannot hold null).
+                        cache.remove(storageKey);
+                        AppPreferences.getInstance().saveString(storageKey, "");
+                } else {
+                        cache.put(storageKey, status);
+                        AppPreferences.getInstance().saveString(storageKey, status);
+                }
                 return this;
         }
 
@@ -99,20 +118,18 @@
         }
 
         public String get(LocalConfig flag) {
-                String state;
-                String key = flag.getKey();
-                if (cache.containsKey(key)) {
-                        state = cache.get(key);
-                } else {
-                        // An empty or missing stored value falls back to offValue and is not
-                        // cached, so later reads hit storage again until a value is set.
-                        state = AppPreferences.getInstance().getString(keyPrefix + (flag.isPerUser() ? userKeyPrefix() : "") + key);
-                        //如果没值，默认为关闭
-                        if (TextUtils.isEmpty(state))
-                                state = flag.getOffValue();
-                        else
-                                cache.put(key, state);
-                }
+                String storageKey = storageKey(flag);
+                // A single lookup: a clear between containsKey and get could otherwise yield null.
+                String state = cache.get(storageKey);
+                if (state != null)
+                        return state;
+                // An empty or missing stored value falls back to offValue and is not
+                // cached, so later reads hit storage again until a value is set.
+                state = AppPreferences.getInstance().getString(storageKey);
+                //如果没值，默认为关闭
+                if (TextUtils.isEmpty(state))
+                        return flag.getOffValue();
+                cache.put(storageKey, state);
                 return state;
         }
 
